The bill list decoration lets a screen choose only the left and right margin. The space above category rows, the space between a category and the title after it, the space above title rows and the gap under the last row are all fixed. A screen with nothing floating over the end of its list still gets the same 120dp of emptiness, and a denser layout has no way to tighten its groups. Let each screen choose these vertical distances in dp when it creates the decoration. Screens that choose nothing must look exactly as they do now.

The decoration has one adjustable distance, `horizontalMargin`, which arrives through the constructor and is converted with `DensityUtils.dpToPx` for `outRect.left` and `outRect.right`. Every vertical distance is a literal at the point of use: 18dp above a `BillCateEntity` row, 9dp below it when a title entity follows, 15dp above a title row that is not the first data item, and 120dp below the last data item. A screen that needs a different vertical rhythm has no way to ask for it.

The 120dp gap is the most awkward of the four. A gap that large probably exists so that the last row can scroll clear of something drawn over the bottom of the list, and whether that something is there depends on the screen, not on the bill data. The decoration can't know, so the screen should say. The other three literals have the same weakness in milder form, and since they together define how the groups are spaced, I want all four to be choosable at once instead of freeing one and leaving its neighbours fixed.

A screen can't work around this from outside either. The class is `final`, so a subclass that adjusts the rectangle after the fact isn't possible. Stacking a second `ItemDecoration` with negative offsets to cancel part of the gap would work in principle, but it would have to repeat the test for which row is last and would break as soon as the literal changed.

The natural home for the values is the constructor, next to `horizontalMargin`. That field is public and final, and I give the four new ones the same shape: `categoryTop`, `categoryBottom`, `titleTop` and `lastItemBottom`, all in dp and all converted when offsets are computed. Setters would read a little better at the call site, but a value changed after the list has been laid out has no effect until the item decorations are invalidated, and a setter would hide that trap. Fixed values avoid the question entirely.

Five floats in a row are easy to mix up, which is the price of this shape. I reduce it by publishing the present distances as named constants, from `DEFAULT_CATEGORY_TOP` to `DEFAULT_LAST_ITEM_BOTTOM`. A screen that only wants a smaller end gap then passes three names and two numbers, and the call says which is which. A two-float shortcut for margin and end gap is tempting, but a bare pair of floats looks like left and right, so I leave it out.

Existing callers must not notice anything. Two screens construct the decoration with a margin of 20 and a third passes no arguments. The one-float constructor keeps its signature and hands the four defaults to the full one, so 20 still means 20dp at the sides with 18, 9, 15 and 120 vertically. The default-argument constructor below it keeps its signature too, and it should still reach the one-float form, so the no-argument call gets the same defaults. The `paint` setup moves into the full constructor, so every route still produces an antialiased `Paint` exactly once.

Take a list holding a category, a detail title and an ordinary row, with a margin of 20. Today the category gets 18dp above and 9dp below, the title at index 1 gets 15dp above, and the last row gets 120dp below. Under the new code `new TravelBillDecoration(20F)` gives the same four distances. Calling the full constructor with the three named defaults and 24 for the end gap changes only the last row, which gets 24dp below.

The order in which the two bottom offsets are written matters in no case, since no row enters both branches, and I keep it. When the list holds a single category row there is no next item, so the 9dp branch isn't entered, and the last-item branch sets the bottom: 18dp above and 120dp below today. With an end gap of 0 the same row gets 18dp above and 0 below. It doesn't fall back to `categoryBottom`, because that distance belongs between a category and its title, and here there is no title.

The first data item stays special as well. A title row at index 0 keeps a top of 0 whatever `titleTop` is, because the `realPosition != 0` condition is about position and not about distance. A category at index 0 does get `categoryTop`, as it does now. I say this in the field descriptions, since someone who passes a large title distance and sees no change on the first row would otherwise suspect a bug. Negative values are stored unchecked, just as `horizontalMargin` is; they would pull rows together, and I see no reason to treat the vertical distances more strictly than the horizontal one.

The comments have to follow. The class description speaks of a large gap below the last item, and the comments inside `getItemOffsets` quote 18dp, 9dp, 15dp and 120dp as if they were always true. Those should name the fields instead, with the numbers living only beside the constants and in the class description as defaults, so that there are few places to keep in step.

A test should pin down two things. First, a decoration built with only a margin yields the offsets that `DensityUtils.dpToPx` gives for 18, 9, 15 and 120 on the three-row list above. Second, one built with four distinct distances, say 10, 4, 6 and 24, puts each in its own place: 10 above and 4 below the category, 6 above the title, 24 below the last row. Distinct numbers matter there, because swapping two float arguments compiles without complaint. A title at index 0 and a lone category with an end gap of 0 are worth a case each.

@@ -2,8 +2,10 @@
  * Adds spacing around rows of a bill list whose adapter is a DetailBillAdapter, choosing each
  * row's offsets from the type of the item it shows and of the item after it. Header and footer
  * rows get no offsets. Data rows get equal left and right margins from the constructor value,
- * converted from dp to pixels, plus extra space above category and title items and a large gap
- * below the last item.
+ * converted from dp to pixels, plus extra space above category and title items and a gap below
+ * the last item. These vertical distances are given in dp as well and can be chosen for each
+ * instance; when they are not, they are 18dp above and 9dp below a category, 15dp above a title
+ * and 120dp below the last item.
  */
 package com.telvono.travel.decoration;
 
@@ -30,17 +32,55 @@
 
 public final class TravelBillDecoration extends RecyclerView.ItemDecoration {
 
+    // Vertical distances in dp used when the constructor is given only a horizontal margin.
+    public static final float DEFAULT_CATEGORY_TOP = 18.0F;
+    public static final float DEFAULT_CATEGORY_BOTTOM = 9.0F;
+    public static final float DEFAULT_TITLE_TOP = 15.0F;
+    public static final float DEFAULT_LAST_ITEM_BOTTOM = 120.0F;
+
     /**
      * Left and right margin in dp for every data row, converted to pixels on each call with the
      * row view's context.
      */
     public final float horizontalMargin;
 
+    /**
+     * Space in dp above every category row, the first data item included.
+     */
+    public final float categoryTop;
+
+    /**
+     * Space in dp below a category row that is directly followed by a title row.
+     */
+    public final float categoryBottom;
+
+    /**
+     * Space in dp above a title row. A title that is the first data item never gets it.
+     */
+    public final float titleTop;
+
+    /**
+     * Space in dp below the last data item, whatever its type.
+     */
+    public final float lastItemBottom;
+
     public final Paint paint;
 
     public TravelBillDecoration(float horizontalMargin) {
+        this(horizontalMargin, DEFAULT_CATEGORY_TOP, DEFAULT_CATEGORY_BOTTOM, DEFAULT_TITLE_TOP, DEFAULT_LAST_ITEM_BOTTOM);
+    }
+
+    /**
+     * Chooses every distance, all in dp. Pass the DEFAULT_ constants for those that should keep
+     * their usual value.
+     */
+    public TravelBillDecoration(float horizontalMargin, float categoryTop, float categoryBottom, float titleTop, float lastItemBottom) {
         super();
         this.horizontalMargin = horizontalMargin;
+        this.categoryTop = categoryTop;
+        this.categoryBottom = categoryBottom;
+        this.titleTop = titleTop;
+        this.lastItemBottom = lastItemBottom;
         paint = new Paint();
         paint.setAntiAlias(true);
     }
@@ -80,25 +120,26 @@
                         outRect.left = DensityUtils.dpToPx(context, horizontalMargin);
                         outRect.right = DensityUtils.dpToPx(context, horizontalMargin);
                         Object cachedObject = data.get(realPosition);
-                        // Category rows get 18dp above, and get 9dp below only when the very next
-                        // item is one of the three title entity kinds.
+                        // Category rows get categoryTop above, and get categoryBottom below only
+                        // when the very next item is one of the three title entity kinds.
                         if (cachedObject instanceof BillCateEntity) {
-                            outRect.top = DensityUtils.dpToPx(context, 18.0f);
+                            outRect.top = DensityUtils.dpToPx(context, categoryTop);
                             if (realPosition < data.size() - 1) {
                                 Object nextObject = data.get(realPosition + 1);
                                 if (nextObject instanceof BillStaticTitleEntity || nextObject instanceof BillDetailTitleEntity || nextObject instanceof BillMemberTitleEntity) {
-                                    outRect.bottom = DensityUtils.dpToPx(context, 9.0f);
+                                    outRect.bottom = DensityUtils.dpToPx(context, categoryBottom);
                                 }
                             }
                         }
-                        // Title rows get 15dp above unless they are the first data item, which
+                        // Title rows get titleTop above unless they are the first data item, which
                         // keeps a top of 0.
                         if (realPosition != 0 && (cachedObject instanceof BillStaticTitleEntity || cachedObject instanceof BillDetailTitleEntity || cachedObject instanceof BillMemberTitleEntity)) {
-                            outRect.top = DensityUtils.dpToPx(context, 15.0f);
+                            outRect.top = DensityUtils.dpToPx(context, titleTop);
                         }
-                        // The last data item gets 120dp below whatever its type.
+                        // The last data item gets lastItemBottom below whatever its type, in place
+                        // of any bottom set above.
                         if (realPosition == data.size() - 1) {
-                            outRect.bottom = DensityUtils.dpToPx(context, 120.0f);
+                            outRect.bottom = DensityUtils.dpToPx(context, lastItemBottom);
                         }
                     }
                 }
